Restoring a backup silently loses some settings. Preferences that hold a set of strings are written to the archive but are never put back. Decimal preferences from archives that carry no type names are dropped too. In addition, one value that does not match its recorded type ends the settings step, so every setting after it is lost.

A restore should bring back string sets and untyped decimal values, and one bad value should cost only itself. Any setting that still cannot be restored should be recorded as an item failure. Existing archives must benefit, and the archive format must stay as it is.

On the saving side nothing is missing. `uploadBackup` puts `Gson().toJson(sharedPreferences.all)` under `userCustomKey`, so every preference reaches the archive, and the next entry stores the simple class name of each value under `userCustomTypesKey`. The loss happens when `readUserContent` reads this back. It picks a getter from the recorded type name and then picks a putter from the runtime type of the result, and these two choices do not cover everything that the saving side can produce.

The first gap is string sets. `SharedPreferences` can hold a `Set<String>`, and Gson writes it as a JSON array. The recorded type name is something like "HashSet", which matches none of "Long", "Float" or "Integer", so the value comes from `customObject.get(key)` as a `JSONArray`. No putter exists for that type, and the value ends in the `else` branch, which only logs. The present comment even states that string sets are skipped. The user sees a restore that completes while such a preference keeps its old value or stays absent.

The second gap concerns archives without a types map. There every lookup falls back to the type that org.json assigns, and a decimal number becomes a `Double`. `SharedPreferences` has no double type, so the only preference that can have produced such a number is a `Float`. Java renders a `Float` with a decimal point even when it is whole, so 3.0 is also read back as a `Double` and not as an `Int`. Converting an untyped `Double` to `Float` is therefore not a guess, and it is safe for every archive that this code writes.

The same reasoning does not extend to whole numbers. An untyped 3 may have been an `Int` or a `Long`, and the JSON cannot tell which. I leave that case on `putInt`, as the present comment describes it, because any other choice would only move the error to the other type.

The third gap is the reach of a single failure. `getLong`, `getDouble` and `getInt` throw a `JSONException` when the stored value cannot be converted. Nothing inside the loop catches it, so it leaves the loop and the remaining keys are never read. The KDoc confirms that such a failure is recorded for the preference part as a whole, whereas a failure on one memo lets the loop go on to the next. Preferences deserve the same treatment, since one setting says nothing about the validity of its neighbours.

Two examples show the difference. Take a preference stored as `["x","y"]` with the type "HashSet": today it reaches the `else` branch, logs and writes nothing, while the new branch calls `putStringSet` with the set of "x" and "y". Now take a key typed "Long" whose value is the text "abc", followed by a key typed "Integer" with the value 7. Today `getLong` throws on the first key and the 7 is never written. With the new code the first key is recorded as an item failure, `continue` moves on, and the 7 goes to `putInt`.

I considered fixing the string sets on the saving side, for instance by storing them in another shape or under a special type name. That would change the archive format and would do nothing for backups that users already have. The JSON array holds all that is needed, so the fix belongs in the reading code. I also do not make the new branch depend on the name "HashSet", because the concrete set class is a platform detail and archives without a types map have no name at all. The `JSONArray` type is sufficient, because no other preference type is serialized as an array.

I keep the try narrow, around the choice of getter only, and I catch `JSONException` rather than `Exception`. That is the exception these getters raise on a mismatch, and the narrow catch cannot swallow a cancellation. The surrounding handling still covers a settings object that cannot be read at all, and the memo part still runs after it.

The `else` branch now means that the value is an object or a JSON null, which no preference produces. I record an item failure there as well, so that a lost setting no longer disappears behind a log line. The message does not include the key. `OthersSub` passes null for `events`, so on that path the recording does nothing and only the restored values differ, while `RestoreRunner` passes an attempt that receives the failures.

Tests should feed `readUserContent` a string set, an empty string set, an untyped 1.5 and a mismatched "Long" placed before a valid key. They should check the resulting preferences, including that `[]` yields an empty set rather than a missing key. They should also pin that an untyped 3 is still stored as an `Int`, and that the mismatch records exactly one item failure.

@@ -200,10 +200,11 @@
     fun loadBackupHistory() = DriveBackupHistory.BackupHistory(history.listSlots())
 
     /**
-     * Writes every preference from USER_CUSTOM, then inserts each memo from USER_MEMO. A failure
-     * in the preference part is recorded and the memo part still runs. A failure on one memo is
-     * recorded and the loop goes on to the next. CancellationException is rethrown in both places
-     * so cancellation is not swallowed.
+     * Writes every preference from USER_CUSTOM, then inserts each memo from USER_MEMO. A
+     * preference that cannot be restored is recorded and the loop goes on to the next. If
+     * USER_CUSTOM as a whole cannot be read, that is recorded and the memo part still runs. A
+     * failure on one memo is recorded and the loop goes on to the next. CancellationException is
+     * rethrown in both places so cancellation is not swallowed.
      */
     private suspend fun readUserContent(
         jsonObject: JSONObject,
@@ -221,20 +222,28 @@
                 val sharedPreferences = PrefUtil.getPreferences().edit()
                 // Null for archives without a types map, making every lookup fall to the org.json
                 // type. For example, 3 typed "Long" goes to putLong, 3 without a type comes back
-                // as Int and goes to putInt, and 1.5 without "Float" comes back as Double and is
-                // skipped. String sets, saved as JSON arrays, are skipped too.
+                // as Int and goes to putInt, and 1.5 without "Float" comes back as Double and goes
+                // to putFloat. String sets, saved as JSON arrays, come back as JSONArray with or
+                // without a type and go to putStringSet.
                 val types = jsonObject.optJSONObject(userCustomTypesKey)
                 val keys = customObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // Each value is written with the putter of the type it was saved with
-                    // (USER_CUSTOM_TYPES; a JSON number alone does not tell Int, Long and Float
-                    // apart), else of the type org.json gives it. Other types are logged and skipped.
-                    val value = when (types?.optString(key)) {
-                        "Long" -> customObject.getLong(key)
-                        "Float" -> customObject.getDouble(key).toFloat()
-                        "Integer" -> customObject.getInt(key)
-                        else -> customObject.get(key)
+                    // (USER_CUSTOM_TYPES; a JSON number alone does not tell Int and Long apart),
+                    // else of the type org.json gives it. Other types are recorded and skipped.
+                    val value = try {
+                        when (types?.optString(key)) {
+                            "Long" -> customObject.getLong(key)
+                            "Float" -> customObject.getDouble(key).toFloat()
+                            "Integer" -> customObject.getInt(key)
+                            else -> customObject.get(key)
+                        }
+                    } catch (e: JSONException) {
+                        // The value does not fit its recorded type; only this preference is lost.
+                        events?.recordItemFailure(e)
+                        e.printStackTrace()
+                        continue
                     }
                     when (value) {
                         is Long -> {
@@ -264,8 +273,23 @@
                             sharedPreferences.putString(key, value).apply()
                         }
 
+                        is Double -> {
+                            CLog.e("더블")
+                            // Preferences have no double type, so an untyped decimal number was
+                            // saved from a Float.
+                            sharedPreferences.putFloat(key, value.toFloat()).apply()
+                        }
+
+                        is JSONArray -> {
+                            CLog.e("스트링셋")
+                            // A string set is the only preference type that is saved as an array.
+                            val strings = (0 until value.length()).map { value.getString(it) }.toSet()
+                            sharedPreferences.putStringSet(key, strings).apply()
+                        }
+
                         else -> {
                             CLog.e("아무것도 아님")
+                            events?.recordItemFailure(IOException("Setting could not be restored"))
                         }
 
                     }
@@ -471,6 +495,8 @@
 
         val jsonObject = JSONObject()
         jsonObject.put(userMemoKey, values)
+        // Gson writes a string set as a JSON array and a Float always with a decimal point;
+        // readUserContent relies on both to pick the putter when the type name does not decide it.
         jsonObject.put(userCustomKey, Gson().toJson(sharedPreferences.all))
         // Records each value's class, e.g. a preference saved with putLong(5) becomes 5 with type
         // "Long", which readUserContent reads back through getLong.
